When the balance calculation model is handed between screens, nothing records what actually went into the parcel or what came back out. If the rule list is missing or some figures were never set, the receiving screen simply fails or shows blanks, and there is no trace of where the data went missing. Setting a null rule list leaves no trace either. We want log output that shows the shape of the model on both sides of a parcel round trip, and that flags a missing rule list clearly. No money amounts should be written to the log.

The model is a plain carrier. The empty constructor and setters build it. writeToParcel flattens it as the rule list, five strings and a byte. The Parcel constructor reads them back in the same order. None of these paths says anything about what it handled. The class comments explain two quiet behaviours: createTypedArrayList gives back null when a null list was written, and the byte is read as "not zero". Neither of those ever shows up at runtime.

That silence matters because of how the model is used. The transaction fee screen reads getRules().get(0) through get(4) directly. MainActivity fills the rules straight from message.getRuleList() and does nothing else. CashOutActivity sets the transaction fee flag, the rules and the cashout type, but none of the amount strings. If the rule list is null, or shorter than a screen expects, the crash happens far from where the model was built. The log has no line saying what the model held when it crossed the parcel boundary.

I want three kinds of diagnostics. The first is a warning whenever the rule list is null, because that is the case that leads to a crash further on. The second is a debug summary on each side of the round trip. The third is a debug line when rules are set, so the source of a bad list can be found. I use android.util.Log with a TAG constant named after the class. That name is exactly 23 characters, so it stays within the old tag length limit.

The summary must not carry money. earningsAmount, allowedAdvance, riskPercentage and cashoutTotalAmount are user financial figures, and they do not belong in logcat. So the summary gives the rule count (or "null"), the transaction fee flag, and the names of any string fields that are null. A blank field on the dialog can then be traced to "never set" without showing any figure. For the rule list I add a small static describeRules that returns "null" or the size. For the strings I add describeMissingFields, backed by appendIfNull, which joins the names of null fields with commas and returns "none" when every field is set.

To catch a read and write order that has gone out of step, I also record how many bytes each side moved. I take Parcel.dataPosition() before the first write or read and subtract it from the position after the last one. If the writer and reader ever disagree about field order, the two byte counts for the same object differ, unless only fields of the same kind have swapped places. That is the quickest sign of the corruption the constructor comment warns about. Nothing here changes what is written or read. The order and the encoding stay exactly as they are, so any stored or passed bundle reads the same.

I considered logging only inside the Parcel constructor, since that is where a null list becomes visible to the receiving screen. But then it would be unclear whether the null came from the sender or from a broken read. Logging on the write side as well lets the two lines be compared. The setRules line goes one step earlier and catches MainActivity passing a null list from its message. I also thought about throwing or substituting an empty list when rules are null. That would change what callers get today, and the transaction fee screen would then fail differently. So the model keeps accepting and returning null, and it only reports it.

Take an example: CashOutActivity builds a model with five rules, the transaction fee set to true and a cashout type, and sends it on. Today nothing is logged on either side. With the new lines, setRules logs "setRules: rules=5". writeToParcel logs "Wrote to parcel: rules=5, transactionFee=true, missingFields=earningsAmount,allowedAdvance,riskPercentage,cashoutTotalAmount, bytes=" followed by the count. The constructor then logs a "Read from parcel" line with the same values and, if all is well, the same byte count.

Second example: MainActivity gets a message whose rule list is null. Today setRules stores null silently. writeTypedList writes its null marker, createTypedArrayList returns null, and the failure shows up later wherever the rules are used. With the new lines there is a warning at setRules, another when writing, and a third after reading. Each warning says the list will be, or was, read back as null. The debug summaries show "rules=null".

Edge cases: an empty rule list is not null, so it produces no warning, only a count of 0 in the debug lines. Arguably that is valid data. The byte count covers only this object's own fields. It is measured from the position at entry, so it works the same when the model is nested inside a larger parcel. The new log calls run after all reads and writes are done, so they cannot change the data position those reads depend on.

For tests, Parcel and Log both need a device or a framework that supplies them, so the round trip test probably belongs with the instrumented tests. It should check that a model with five rules and two null strings comes back equal field by field. It should also check that the byte count logged on each side is the same, and that a null rule list comes back null. It should confirm that no amount value shows up in the captured log output. Callers need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elrelia.pay.model.rest.balance.Rule;
 import com.elrelia.pay.ui.dialog.factory.DialogModel;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BalanceCalculationModel implements Parcelable, DialogModel {
+
+    private static final String TAG = "BalanceCalculationModel";
 
     private List<Rule> rules;
     private String earningsAmount;
@@ -34,6 +37,7 @@
      * the object.
      */
     protected BalanceCalculationModel(Parcel in) {
+        int start = in.dataPosition();
         // createTypedArrayList returns null when a null list was written, so rules can come back
         // null.
         rules = in.createTypedArrayList(Rule.CREATOR);
@@ -44,6 +48,15 @@
         cashoutType = in.readString();
         // A byte of 0 means false and any other value means true, and writeToParcel writes 1 or 0.
         isTransactionFee = in.readByte() != 0;
+        if (rules == null) {
+            Log.w(TAG, "Rule list was read back as null from the parcel");
+        }
+        // The byte count should match the one logged by writeToParcel; a mismatch means the
+        // read and write orders have drifted apart.
+        Log.d(TAG, "Read from parcel: rules=" + describeRules(rules)
+                + ", transactionFee=" + isTransactionFee
+                + ", missingFields=" + describeMissingFields()
+                + ", bytes=" + (in.dataPosition() - start));
     }
 
     public static final Creator<BalanceCalculationModel> CREATOR = new Creator<BalanceCalculationModel>() {
@@ -63,6 +76,10 @@
     }
 
     public void setRules(List<Rule> rules) {
+        if (rules == null) {
+            Log.w(TAG, "setRules called with null; the rule list will be read back as null");
+        }
+        Log.d(TAG, "setRules: rules=" + describeRules(rules));
         this.rules = rules;
     }
 
@@ -124,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // writeTypedList flattens each Rule through its own writeToParcel, and a null list is
         // written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(rules);
@@ -133,5 +151,41 @@
         parcel.writeString(cashoutTotalAmount);
         parcel.writeString(cashoutType);
         parcel.writeByte((byte) (isTransactionFee ? 1 : 0));
+        if (rules == null) {
+            Log.w(TAG, "Writing a null rule list; it will be read back as null");
+        }
+        Log.d(TAG, "Wrote to parcel: rules=" + describeRules(rules)
+                + ", transactionFee=" + isTransactionFee
+                + ", missingFields=" + describeMissingFields()
+                + ", bytes=" + (parcel.dataPosition() - start));
+    }
+
+    /**
+     * Returns the rule count, or "null" when there is no list, for log output.
+     */
+    private static String describeRules(List<Rule> rules) {
+        return rules == null ? "null" : String.valueOf(rules.size());
+    }
+
+    /**
+     * Names the string fields that are null, without logging any amount values.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "earningsAmount", earningsAmount);
+        appendIfNull(missing, "allowedAdvance", allowedAdvance);
+        appendIfNull(missing, "riskPercentage", riskPercentage);
+        appendIfNull(missing, "cashoutTotalAmount", cashoutTotalAmount);
+        appendIfNull(missing, "cashoutType", cashoutType);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(name);
+        }
     }
 }
